The notification `build()` method has grown into one long block that is hard to follow and risky to extend. The same "is this string set" test is written out more than a dozen times. Every image download repeats the fetch, null check and throw steps. The style section keeps casting one loosely typed variable and checks the picture URL twice. Please restructure how the body text, ticker, expanded style and large icon are produced so that each decision reads as its own step. The resulting notification, the order of downloads and the failure messages must stay exactly as they are today.

Today `build()` does everything inline. It creates the click and delete pending intents, then chooses between a custom background view and a plain title/text pair. It sets the ticker, works out an expanded style, picks a small icon, downloads a large icon, and finishes with lights, actions, sound, channel, ongoing state and priority. Each piece is short on its own. Together they make one method well over a hundred lines long, and the real decisions are buried under repetition.

Three kinds of repetition stand out. The first is the null-or-empty test, spelled `x != null && !x.isEmpty()`, which appears for `backgroundImageUrl`, `ticker`, `imageUrl`, `bigTitle`, `summary`, `bigIconUrl`, `bigContent`, `smallIcon`, `iconUrl` and `channelId`, several of them more than once. The second is the download pattern. It calls `ImageDownloader.download`, compares the result to null, and throws `NotificationBuildException` with a fixed message, and it is written out four times. The third is the style section. It declares `style` as the base `NotificationCompat.Style` and then casts it back to `BigPictureStyle` or `BigTextStyle` on almost every line. Inside the picture branch it checks `message.imageUrl` a second time, even though the enclosing branch already guarantees the value is set, so that inner check is dead.

Adding anything to this method means finding the right spot in a long sequence and copying one of these patterns again, which is where mistakes creep in. I want the method to read as a list of steps, each step making one decision in one place, while the notification it returns stays the same in every case.

I plan to add one small private predicate, `isSet(String)`, that returns true only for a non-null, non-empty string. That is exactly the test written inline today. There is already a `StringUtil.isEmpty` in use for `soundUrl`, and it is tempting to use it everywhere. But I can only guess its exact behaviour, for example whether it trims whitespace. Switching to it could quietly change which messages get a ticker or a style. So I keep it only where it already stands and give the other checks a helper whose meaning is plain in this file.

Next comes `downloadImage(String url, String failureMessage)`. It performs the download and throws with the given message when the result is null. Each call site passes the exact text it used before. The background image keeps "Downloading pushe_custom_notification big icon failed", and so does the expanded large icon. The picture keeps "Downloading pushe_custom_notification image failed", and the collapsed large icon keeps "Downloading pushe_custom_notification large image icon failed". It is odd that the background and expanded-icon failures share one message. Code elsewhere may log or match on these texts, though, so they stay as they are.

The body gets its own `applyContent(builder)`. It builds the custom `RemoteViews` with the downloaded background when `backgroundImageUrl` is set, and otherwise sets title and content text. It then sets the ticker when one is present. The ticker was always applied right after the content choice and before the style, so grouping them keeps the order of builder calls and downloads unchanged.

The expanded style moves into `buildStyle()`, which returns either a picture style, a text style or null. The two concrete styles are built in their own methods with their real types, so the casts disappear. The redundant inner `imageUrl` check goes, because `buildBigPictureStyle` is only reached when `isSet(message.imageUrl)` holds. Inside it the order stays: big title, summary, expanded large icon download, then picture download. `build()` keeps its existing `if (style != null)` guard around `setStyle`, so a message with no picture and no big texts still gets no style.

I considered going further and splitting out the pending intents and the small icon choice too. The delete intent writes the same extras keys as `buildTaskIntent`, apart from the action and custom id. Merging the two would mean reasoning about which `Constants.get` pairs are equivalent, and I do not want anything to rest on those values. The small icon branch is already a readable three-way choice. So for the icons I only replace its empty check with `isSet`, drop the one-use `largeIconExists` local, and fetch the large icon through `downloadImage` at the same point as before. The channel id fallback gets `isSet` as well and keeps the same default.

The order of side effects is what most needs preserving, because a failed download aborts the whole notification. Today the background image is fetched first, then the expanded large icon, then the picture, and finally the collapsed large icon. With the new structure `applyContent` runs first, then `buildStyle`, whose picture branch fetches the icon before the picture, and then the large icon step. So a message whose background and picture both fail still throws the background message. The click intent is still created before the delete intent, so the ids drawn from `IdGenerator.nextId()` come out in the same order.

Take a message with `imageUrl` set, `bigTitle` of "Sale", `summary` null, `bigIconUrl` empty and `iconUrl` null. Today it gets a `BigPictureStyle` with title "Sale", no summary and no expanded large icon, and the picture is downloaded. If that download returns null, `build()` throws with "Downloading pushe_custom_notification image failed". Under the new structure `buildStyle` goes to `buildBigPictureStyle`, sets the same title, skips summary and icon, and either attaches the picture or throws the same message. Nothing downstream changes.

Now take a message with `imageUrl` empty, `bigTitle` null, `bigContent` of "Long text" and `title` of "Hi". Today the second branch fires because `bigContent` is set. It builds a `BigTextStyle` with content title "Hi", because the big title is unset, and big text "Long text". The new `buildStyle` reaches `buildBigTextStyle` through the same condition and produces the same two values. If `bigContent` were also empty, both versions would return no style.

One edge case is a `bigTitle` of an empty string. Both the old and new tests treat it as unset, so it falls back to `title` in the text style. A whitespace-only title counts as set in both versions. Another is a picture message whose `bigIconUrl` download fails. The exception still names the big icon and is still thrown before the picture is fetched, which matches the current behaviour.

A test should drive `build()` across these combinations and check three things. It should check which style class is applied, and which titles, summaries and bitmaps it carries. It should check that the exact exception message is thrown for each failing download. When several downloads would fail, the message must belong to the earliest one in the order above. Setting `backgroundImageUrl` should still give a custom content view and no plain title or text. No imports change, because `Bitmap`, `RemoteViews` and `StringUtil` are all still used.

@@ -81,73 +81,19 @@
             .setContentIntent(clickPendingIntent)
             .setDeleteIntent(deletePendingIntent);
 
-        if (message.backgroundImageUrl != null && !message.backgroundImageUrl.isEmpty()) {
-            RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
-
-            Bitmap imageBitmap = ImageDownloader.download(message.backgroundImageUrl);
-            if (imageBitmap == null){
-                throw new NotificationBuildException("Downloading pushe_custom_notification big icon failed");
-            }
-
-            customView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, imageBitmap);
-            nBuilder.setContent(customView);
-        } else {
-            nBuilder.setContentTitle(message.title);
-            nBuilder.setContentText(message.content);
-        }
-
-        if (message.ticker != null && !message.ticker.isEmpty()) {
-            nBuilder.setTicker(message.ticker);
-        }
-
-        NotificationCompat.Style style = null;
-        if (message.imageUrl != null && !message.imageUrl.isEmpty()){
-            style = new NotificationCompat.BigPictureStyle();
-
-            if (message.bigTitle != null && !message.bigTitle.isEmpty()) {
-                ((NotificationCompat.BigPictureStyle) style).setBigContentTitle(message.bigTitle);
-            }
-
-            if (message.summary != null && !message.summary.isEmpty()) {
-                ((NotificationCompat.BigPictureStyle) style).setSummaryText(message.summary);
-            }
-
-            if (message.bigIconUrl != null && !message.bigIconUrl.isEmpty()) {
-                Bitmap largeBitmap = ImageDownloader.download(message.bigIconUrl);
-                if (largeBitmap == null){
-                    throw new NotificationBuildException("Downloading pushe_custom_notification big icon failed");
-                }
-                ((NotificationCompat.BigPictureStyle) style).bigLargeIcon(largeBitmap);
-            }
-
-            if (message.imageUrl != null && !message.imageUrl.isEmpty()) {
-                Bitmap pictureBitmap = ImageDownloader.download(message.imageUrl);
-                if (pictureBitmap == null){
-                    throw new NotificationBuildException("Downloading pushe_custom_notification image failed");
-                }
-                ((NotificationCompat.BigPictureStyle) style).bigPicture(pictureBitmap);
-            }
-
-        } else if ((message.bigTitle != null && !message.bigTitle.isEmpty()) || (message.bigContent != null && !message.bigContent.isEmpty())) {
-            style = new NotificationCompat.BigTextStyle();
-            ((NotificationCompat.BigTextStyle) style).setBigContentTitle((message.bigTitle != null && !message.bigTitle.isEmpty()) ? message.bigTitle : message.title);
-            ((NotificationCompat.BigTextStyle) style).bigText((message.bigContent != null && !message.bigContent.isEmpty()) ? message.bigContent : message.content);
-
-            if (message.summary != null && !message.summary.isEmpty()) {
-                ((NotificationCompat.BigTextStyle) style).setSummaryText(message.summary);
-            }
-        }
+        applyContent(nBuilder);
+
+        NotificationCompat.Style style = buildStyle();
 
         if (style != null)
             nBuilder.setStyle(style);
 
         int smallIcon;
-        boolean largeIconExists = message.iconUrl != null && !message.iconUrl.isEmpty();
 
         if (message.usePusheIcon) {
             smallIcon = R.drawable.ic_pushe;
             nBuilder.setSmallIcon(smallIcon);
-        } else if (message.smallIcon == null || message.smallIcon.isEmpty()) {
+        } else if (!isSet(message.smallIcon)) {
             boolean isApi21AndUp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
             int silhouetteIcon = context.getResources().getIdentifier("ic_silhouette", "drawable", context.getPackageName());
             if (isApi21AndUp && silhouetteIcon > 0) {
@@ -164,12 +110,9 @@
             nBuilder.setSmallIcon(smallIcon);
         }
 
-        if (largeIconExists){
-            Bitmap largeIconBitmap = ImageDownloader.download(message.iconUrl);
-            if (largeIconBitmap == null){
-                throw new NotificationBuildException("Downloading pushe_custom_notification large image icon failed");
-            }
-            nBuilder.setLargeIcon(largeIconBitmap);
+        if (isSet(message.iconUrl)) {
+            nBuilder.setLargeIcon(downloadImage(message.iconUrl,
+                    "Downloading pushe_custom_notification large image icon failed"));
         }
 
         if (message.ledColor != 0){
@@ -183,7 +126,7 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            nBuilder.setChannelId((message.channelId != null && !message.channelId.isEmpty()) ? message.channelId : Constants.get(""));
+            nBuilder.setChannelId(isSet(message.channelId) ? message.channelId : Constants.get(""));
         }
 
         nBuilder.setOngoing(message.ongoing);
@@ -192,6 +135,79 @@
         return nBuilder.getNotification();
     }
 
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private Bitmap downloadImage(String url, String failureMessage) throws NotificationBuildException {
+        Bitmap bitmap = ImageDownloader.download(url);
+        if (bitmap == null) {
+            throw new NotificationBuildException(failureMessage);
+        }
+        return bitmap;
+    }
+
+    private void applyContent(NotificationCompat.Builder builder) throws NotificationBuildException {
+        if (isSet(message.backgroundImageUrl)) {
+            RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.pushe_custom_notification);
+
+            Bitmap imageBitmap = downloadImage(message.backgroundImageUrl,
+                    "Downloading pushe_custom_notification big icon failed");
+
+            customView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, imageBitmap);
+            builder.setContent(customView);
+        } else {
+            builder.setContentTitle(message.title);
+            builder.setContentText(message.content);
+        }
+
+        if (isSet(message.ticker)) {
+            builder.setTicker(message.ticker);
+        }
+    }
+
+    private NotificationCompat.Style buildStyle() throws NotificationBuildException {
+        if (isSet(message.imageUrl)) {
+            return buildBigPictureStyle();
+        }
+        if (isSet(message.bigTitle) || isSet(message.bigContent)) {
+            return buildBigTextStyle();
+        }
+        return null;
+    }
+
+    private NotificationCompat.BigPictureStyle buildBigPictureStyle() throws NotificationBuildException {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+
+        if (isSet(message.bigTitle)) {
+            style.setBigContentTitle(message.bigTitle);
+        }
+
+        if (isSet(message.summary)) {
+            style.setSummaryText(message.summary);
+        }
+
+        if (isSet(message.bigIconUrl)) {
+            style.bigLargeIcon(downloadImage(message.bigIconUrl,
+                    "Downloading pushe_custom_notification big icon failed"));
+        }
+
+        style.bigPicture(downloadImage(message.imageUrl,
+                "Downloading pushe_custom_notification image failed"));
+        return style;
+    }
+
+    private NotificationCompat.BigTextStyle buildBigTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(isSet(message.bigTitle) ? message.bigTitle : message.title);
+        style.bigText(isSet(message.bigContent) ? message.bigContent : message.content);
+
+        if (isSet(message.summary)) {
+            style.setSummaryText(message.summary);
+        }
+        return style;
+    }
 
     /**
      * Member data
